The rifle model can only be built at one size. Its long barrel cube and the slightly inflated sleeve at the barrel's far end are both placed with fixed numbers, so a shorter or longer rifle means copying the whole shape and keeping the two cubes aligned by hand. Let callers ask for the rifle layer with a barrel length of their choosing, in whole model units, with the sleeve always staying at the end. Lengths that the shape or its texture sheet cannot carry should be refused with a clear error. The existing rifle layer must come out exactly as it does today.

The static `getLayerDefinition` takes no arguments and describes a single rifle. Its first cube starts at Y 3 with height 35, so it ends at 38. I read that cube as the barrel, since it is by far the longest piece. The third cube, 2 by 6 by 2 and inflated by 0.05, starts at Y 32 and also ends at 38, so it wraps the last six units like a sleeve. The comment above the cubes spells out this relation, but the code only holds the finished numbers.

That is the real obstacle to a second rifle size. Changing 35 alone leaves the sleeve at 32 to 38, either stuck partway along a longer barrel or hanging past the end of a shorter one. Whoever wants a variant has to repeat the entire mesh and redo the sum. The link between the two cubes should be computed from a single length, and that length is the natural thing to expose.

I want a second static method, `getLayerDefinitionWithBarrel`, which takes the length and holds the mesh code, while `getLayerDefinition` calls it with 35. Client registers `RifleModel::getLayerDefinition` for `RIFLE_ARM`, so the no-argument method has to stay, with the same result. I prefer a distinct name to an overload because the method reference then still points at exactly one method, and a call with a bare number explains itself at the registration site.

Another route is to leave the mesh alone and stretch the kept `rifle` part when it is drawn. That would scale the sleeve and the other cubes as well, and distort the texture on them. Only the barrel should change length, so the mesh is the right place. The constructor needs no new logic, because the part is still called `rifle` under `arm` at every length. Only its comment has to name the method that now holds those names.

The length is an `int`. The cubes take their texture from a 64 by 64 sheet in whole pixels, and a fractional length would put the edge of the barrel's side faces between two rows. The values I pass to the cube call widen to float without loss, so 3, 35 and 32 arrive as the same numbers that stand there now.

The upper limit comes from the sheet. The barrel's texture starts at (0, 0) and needs two rows for its depth and then one row per unit of length, so 62 is the longest that fits in 64 rows. The strip is eight columns wide, and the other cubes in this part start their textures at column 8 or further right, so a longer strip does not run into them. I derive the limit from the same sheet size that the final `m_171565_` call receives, which keeps the two from drifting apart. A texture painted for the 35-unit barrel may well have nothing in the extra rows, so a longer variant probably needs its own texture; the method's comment should say so.

The lower limit comes from the shape. The 12-high cube starts at Y 17 and ends at 29, before its shrink of 0.3, and the 8-high one ends at 27. A barrel that stops before 29 would leave the former sticking out past the end, so the minimum is 26. Near that minimum the sleeve overlaps these two cubes. I accept this, because demanding a clear gap would raise the minimum to 32 and leave hardly any room for a short rifle. Anything outside 26 to 62 raises an `IllegalArgumentException` stating the range and the value received. Clamping would quietly build a different rifle from the one requested.

Two inputs show the effect. With 35, the barrel runs from 3 to 38 and the sleeve starts at 38 minus 6, which is 32, the same as the present literals. With 45, the barrel runs from 3 to 48 and the sleeve starts at 42. Today the only way to get that barrel is to alter the 35 by hand, and the sleeve would then remain at 32, ten units short of the end. The 12-high and 8-high cubes keep their literals, since they belong to the body and not to the barrel's end.

A test should pin down that the default method still yields a barrel of height 35 from Y 3 and a sleeve from Y 32. It should also check that 26 and 62 are accepted, with the sleeve starting at 23 and 59, and that 25 and 63 are refused. Reading cube bounds back out of a baked part may be awkward, so the rejected values are probably the easiest cases to start with. How a long or short rifle sits in the hand still has to be checked in game.

@@ -3,6 +3,7 @@
  * in the mesh from getModelData. The constructor keeps the resulting "rifle" part. That part holds
  * four cubes of its own plus six rotated child parts. Every child sits at X 0 and turns only about
  * the X axis, so none of them shift sideways from the rifle's own pivot at (-1, 2, 0).
+ * The barrel length can be chosen when the layer is built; the sleeve at its far end follows it.
  */
 package com.norvador.mhc.PlayerModel.models;
 
@@ -18,6 +19,29 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class RifleModel<T extends LivingEntity> extends RightArmModels<T> {
+	/** Width and height of the texture sheet, in pixels. */
+	private static final int TEXTURE_SIZE = 64;
+
+	/** Y at which the barrel cube starts, relative to the rifle's pivot. */
+	private static final int BARREL_START = 3;
+
+	/** Depth of the barrel cube. Its texture needs this many rows on top of the barrel length. */
+	private static final int BARREL_DEPTH = 2;
+
+	/** Height of the inflated sleeve that wraps the far end of the barrel. */
+	private static final int SLEEVE_HEIGHT = 6;
+
+	/** Barrel length used by getLayerDefinition. */
+	private static final int DEFAULT_BARREL_LENGTH = 35;
+
+	/**
+	 * Shortest barrel allowed. The 12-high body cube ends at Y 29, and the barrel must reach it.
+	 */
+	public static final int MIN_BARREL_LENGTH = 29 - BARREL_START;
+
+	/** Longest barrel whose texture still fits on the sheet. */
+	public static final int MAX_BARREL_LENGTH = TEXTURE_SIZE - BARREL_DEPTH;
+
 	/**
 	 * Only the rifle part is kept. Unlike the ear model, this class does not override m_5607_.
 	 */
@@ -25,25 +49,44 @@
 
 	public RifleModel(ModelPart root) {
 		super(root);
-		// The path "arm" then "rifle" must match the names used in getLayerDefinition.
+		// The path "arm" then "rifle" must match the names used in getLayerDefinitionWithBarrel.
 		this.rightarm = root.m_171324_("arm").m_171324_("rifle");
 	}
 
 	public static LayerDefinition getLayerDefinition() {
+		return getLayerDefinitionWithBarrel(DEFAULT_BARREL_LENGTH);
+	}
+
+	/**
+	 * Builds the rifle with a barrel of the given length, in whole model units so that the texture
+	 * stays on the pixel grid. A barrel longer than the default also uses more rows of the texture
+	 * below the usual strip, so the texture has to be painted there.
+	 *
+	 * @throws IllegalArgumentException if the length is outside MIN_BARREL_LENGTH to
+	 *                                  MAX_BARREL_LENGTH
+	 */
+	public static LayerDefinition getLayerDefinitionWithBarrel(int barrelLength) {
+		if (barrelLength < MIN_BARREL_LENGTH || barrelLength > MAX_BARREL_LENGTH) {
+			throw new IllegalArgumentException("Barrel length must be between " + MIN_BARREL_LENGTH
+					+ " and " + MAX_BARREL_LENGTH + ", was " + barrelLength);
+		}
+		int sleeveStart = BARREL_START + barrelLength - SLEEVE_HEIGHT;
+
 		MeshDefinition meshdefinition = getModelData();
 		PartDefinition root = meshdefinition.m_171576_();
 
 		// The variable cube_r1 holds the part named "rifle", and the first child below is also
-		// named "cube_r1"; they are different parts. The first cube runs from Y 3 to 38 (3 plus
-		// height 35). The 6-high cube starting at Y 32 ends at the same 38 but is inflated by
+		// named "cube_r1"; they are different parts. The first cube is the barrel; at the default
+		// length it runs from Y 3 to 38 (3 plus height 35). The 6-high sleeve starting at
+		// sleeveStart (Y 32 by default) always ends where the barrel does but is inflated by
 		// 0.05, so it sits just outside the first cube.
 		PartDefinition cube_r1 = root.m_171597_("arm")
 				.m_171599_(
 						"rifle", CubeListBuilder.m_171558_().m_171514_(0, 0)
-								.m_171488_(-1.0F, 3.0F, -1.0F, 2.0F, 35.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 16)
+								.m_171488_(-1.0F, BARREL_START, -1.0F, 2.0F, barrelLength, BARREL_DEPTH, new CubeDeformation(0.0F)).m_171514_(8, 16)
 								.m_171488_(-1.0F, 17.0F, -2.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(-0.3F))
 								.m_171514_(26, 11)
-								.m_171488_(-1.0F, 32.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.05F))
+								.m_171488_(-1.0F, sleeveStart, -1.0F, 2.0F, SLEEVE_HEIGHT, 2.0F, new CubeDeformation(0.05F))
 								.m_171514_(16, 16)
 								.m_171488_(-1.5F, 19.0F, 0.2F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.05F)),
 						PartPose.m_171419_(-1.0F, 2.0F, 0.0F));
@@ -85,6 +128,6 @@
 						.m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(-0.3F)),
 				PartPose.m_171423_(0.0F, 16.0F, -3.0F, 0.6109F, 0.0F, 0.0F));
 
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_SIZE, TEXTURE_SIZE);
 	}
 }
